When a screen fails to open, or opens the wrong one, the only thing a log can show is the bare route string, and that string does not always lead back to its constant: MY_REAL_AUTH holds "real_auth". NavConst also asks that all values stay distinct, but nothing can report a breach of that rule. We want readable text for any route, giving the constant and the area it belongs to, with clear wording for unknown or absent routes, and a report of any values that are shared. Existing route names and values must not change.

NavConst is a flat set of string constants, and at present it has no behaviour at all. Whoever logs a navigation step has only the value to print. The comment on the object already admits the weak point: most values repeat the constant name in lowercase, but MY_REAL_AUTH maps to "real_auth", so uppercasing a logged route does not reliably give a name to search for. That is a small but real obstacle when reading a log after a failed navigation.

The same comment states a second rule, that two constants with the same string would produce the same route. That rule lives only in prose. If someone adds a constant whose value is already taken, everything still compiles, and the symptom is a wrong screen, or one that never appears, far from the place where the mistake was made. The object is the one spot that knows every value, so it is the natural place to say when the rule is broken.

What I need is therefore a reverse lookup from the route string to the constant names, with the area alongside. I include the area because the routes are organised by area, and a reader who sees "profile" or "tasks" knows at once which part of the app to open. Sharing of values then falls out of the same lookup: a route that leads to more than one name is a clash.

The reverse lookup could come from reflection over the object's fields, which would avoid writing the names twice. I decide against it. Const values are inlined where they are used, so shrinking a release build can probably drop or rename the fields, and the diagnostics would go quiet exactly where they matter most. Reflection also knows nothing about areas. Explicit tables cost some repetition but behave the same in every build.

To keep that repetition manageable, I place the tables beside the constants instead of collecting everything at the bottom. A maintainer who adds a route after MY_BLACK sees the profile table directly below it. The smaller areas share a spot with a neighbour, so login and onboarding sit with home, and payment sits with location. The object's comment also gains a sentence telling people to list a new constant in its area's table.

The tables feed one private map, labelsByRoute, whose keys are route strings and whose values are lists of labels such as "HOME_CONFIG (home)". I use groupBy and not associate, because associate keeps only the last entry for a repeated key and would hide the very clash I want to expose. The grouping also preserves the order in which the areas and names are written, so the text comes out the same each time.

Two functions read that map. The first, describe, takes a nullable route, since a current route can well be absent while navigation is starting up. The second, clashes, returns one line of text per shared value and an empty list when all is well. Both return text and write nothing themselves. Which logger and which level to use is the caller's decision, and a plain constants object should not take on a dependency on a logging facility for this.

Take "real_auth" as an example. Today a log line that prints the route shows real_auth and nothing else, and guessing the constant from it gives REAL_AUTH, which is not the name. With the lookup, describe("real_auth") gives route "real_auth" = MY_REAL_AUTH (profile). For "task_detail" it gives route "task_detail" = TASK_DETAIL (tasks), so the ordinary case gains the area even though its name was easy to guess.

The inputs that match nothing deserve equal care. A null gives "no route", while a misspelling such as "task_detial" gives unknown route "task_detial". An empty string also counts as unknown, and the quotes make it visible as "" instead of leaving a blank in the message. I keep null and empty apart because they point to different mistakes: one means nothing was set, the other means somebody built a route from an empty piece.

Matching is exact, on purpose. If a caller passes a route with arguments attached, it is reported as unknown and quoted in full. Cutting at a separator would mean assuming a format that belongs to the route builder and not to these constants, and that still has to be checked there. A caller that has the plain action at hand should pass that. Matching is also case sensitive, as two routes that differ only in case are different strings.

Nothing changes for code that merely reads the constants. The names, values and const modifiers stay as they are around every table, and because const values are inlined, using one does not even trigger building the map. That cost falls on the first call to either function, and it amounts to a few small maps. The order of declarations matters, though: an object initialises its properties from top to bottom, so labelsByRoute has to come after all the tables it reads, which is why it sits below the tasks table.

A test should first assert that clashes() is empty. That pins the distinctness rule, and it also catches a table entry that pairs a name with a neighbour's constant, since two names would then land on one route. A second test can use reflection in a plain unit test, where the fields are intact, to check that describe of each constant's value mentions that constant's name; this closes the remaining gap, a new constant left out of its table. Beyond those, the exact texts for "real_auth", null and an unlisted string are worth fixing, because people will search logs for them.

@@ -10,6 +10,10 @@
  * Values must stay distinct, since two constants with the same string would produce the same
  * route. Most values repeat the constant name in lowercase, but MY_REAL_AUTH maps to "real_auth",
  * so a route cannot always be derived from the constant name.
+ *
+ * For log messages, [describe] turns a route back into its constant name and area, and [clashes]
+ * reports values that are not distinct. Both read the route tables kept below the constants, so
+ * a new constant must also be listed in the table of its area.
  */
 object NavConst {
 
@@ -38,6 +42,17 @@
 //    /*****************************************Home********************************/
     /** 首页配置 */
     const val HOME_CONFIG = "home_config"
+
+    // Route tables for diagnostics: login, onboarding, home
+    private val loginRoutes = mapOf(
+        "ROOT" to ROOT, "LOGIN_1" to LOGIN_1, "LOGIN_2" to LOGIN_2,
+        "HELP" to HELP, "CONTACT" to CONTACT
+    )
+    private val onboardingRoutes = mapOf(
+        "CHOOSE_1" to CHOOSE_1, "CHOOSE_2" to CHOOSE_2,
+        "CHOOSE_GENDER" to CHOOSE_GENDER, "REG_SET_INFO" to REG_SET_INFO
+    )
+    private val homeRoutes = mapOf("HOME_CONFIG" to HOME_CONFIG)
 
 //    /*****************************************用户********************************/
     /** 用户详情 */
@@ -60,6 +75,15 @@
     const val MSG_SERVICE = "msg_service"
     /** 消息聊天 */
     const val MSG_CHAT = "msg_chat"
+
+    // Route tables for diagnostics: user, messages
+    private val userRoutes = mapOf(
+        "USER_INFO" to USER_INFO, "USER_ALBUM" to USER_ALBUM,
+        "USER_TIMELINE" to USER_TIMELINE, "USER_TASK" to USER_TASK,
+        "USER_INVITE" to USER_INVITE, "USER_REPORT" to USER_REPORT,
+        "USER_REPORT_TYPE_CHOOSE" to USER_REPORT_TYPE_CHOOSE
+    )
+    private val messageRoutes = mapOf("MSG_SERVICE" to MSG_SERVICE, "MSG_CHAT" to MSG_CHAT)
 
 //    /*****************************************我的********************************/
     /** 编辑 */
@@ -93,6 +117,18 @@
     /** 黑名单 */
     const val MY_BLACK = "my_black"
 
+    // Route table for diagnostics: profile
+    private val profileRoutes = mapOf(
+        "MY_EDIT" to MY_EDIT, "MY_SETTING" to MY_SETTING,
+        "MY_INVITE" to MY_INVITE, "MY_FEEDBACK" to MY_FEEDBACK,
+        "MY_REAL_AUTH" to MY_REAL_AUTH, "MY_HEART" to MY_HEART,
+        "MY_BEAUTY" to MY_BEAUTY, "MY_CANDY" to MY_CANDY,
+        "MY_CANDY_LOG" to MY_CANDY_LOG, "MY_TASK" to MY_TASK,
+        "MY_TASK_CENTER" to MY_TASK_CENTER, "MY_NOTIFICATION" to MY_NOTIFICATION,
+        "MY_ALBUM" to MY_ALBUM, "MY_TIMELINE" to MY_TIMELINE,
+        "MY_BLACK" to MY_BLACK
+    )
+
 //    /*****************************************支付********************************/
 
     /** VIP充值 */
@@ -105,6 +141,12 @@
     const val LOCATION_CHOOSE = "location_choose"
     /** 地图预览 */
     const val LOCATION_PREVIEW = "location_preview"
+
+    // Route tables for diagnostics: payment, location
+    private val paymentRoutes = mapOf("VIP" to VIP, "DIAMOND_VIP" to DIAMOND_VIP)
+    private val locationRoutes = mapOf(
+        "LOCATION_CHOOSE" to LOCATION_CHOOSE, "LOCATION_PREVIEW" to LOCATION_PREVIEW
+    )
 
 //    /*****************************************娱乐********************************/
     /** 发红包 */
@@ -132,4 +174,36 @@
     const val TASK_CUSTOM = "task_custom"
     /** 任务详情 **/
     const val TASK_DETAIL = "task_detail"
+
+    // Route tables for diagnostics: red packets, timeline, tasks
+    private val redPacketRoutes = mapOf("SEND_RED_PACKET" to SEND_RED_PACKET, "PAY_FEE" to PAY_FEE)
+    private val timelineRoutes = mapOf("TIMELINE_ADD" to TIMELINE_ADD, "TIMELINE_DELETE" to TIMELINE_DELETE)
+    private val taskRoutes = mapOf(
+        "TASK_ADD" to TASK_ADD, "TASK_DELETE" to TASK_DELETE,
+        "TASK_CUSTOM" to TASK_CUSTOM, "TASK_DETAIL" to TASK_DETAIL
+    )
+
+    /** Constant labels by route string; must stay below all the tables it reads. */
+    private val labelsByRoute = mapOf(
+        "login" to loginRoutes, "onboarding" to onboardingRoutes, "home" to homeRoutes,
+        "user" to userRoutes, "messages" to messageRoutes, "profile" to profileRoutes,
+        "payment" to paymentRoutes, "location" to locationRoutes,
+        "red packets" to redPacketRoutes, "timeline" to timelineRoutes, "tasks" to taskRoutes
+    ).flatMap { (area, routes) ->
+        routes.map { (name, route) -> route to "$name ($area)" }
+    }.groupBy({ it.first }, { it.second })
+
+    /**
+     * Text for log messages, e.g. `route "real_auth" = MY_REAL_AUTH (profile)`.
+     * The route must match a constant exactly; anything else is quoted as unknown.
+     */
+    fun describe(route: String?): String {
+        if (route == null) return "no route"
+        val labels = labelsByRoute[route] ?: return "unknown route \"$route\""
+        return "route \"$route\" = ${labels.joinToString()}"
+    }
+
+    /** One line for each route string held by several constants; empty when all are distinct. */
+    fun clashes(): List<String> =
+        labelsByRoute.filterValues { it.size > 1 }.keys.map { describe(it) }
 }
